Workout block instructions can be any length, and the block header always prints all of them. A coach who writes several paragraphs pushes the block's exercises far down the screen, and the user scrolls past the same text every time. Long instructions should start out shortened to three lines ending in an ellipsis, and tapping them should open the full text, with another tap closing it again. Instructions that already fit should look as they do now and should not react to taps. A header reused for another block must start shortened.

The header hands the whole instructions string to blockInstructionsLabelView with setText and does nothing further about its length. Nothing in this class limits how many lines the label may take, so the height of the header follows whatever the author of the block typed. For a header that is the wrong default: its job is to introduce the exercises under it, and a long enough text pushes them out of sight.

I want the label to have two states, shortened and open, with shortened as the starting point. Three lines is enough for the usual cue about tempo or rest, and the ellipsis at the end of the third line tells the reader that there is more. The number goes in a named constant, because it is a design choice somebody may want to tune later.

Cutting the string by character count before setText would be the simplest approach, but it is the wrong one. How many characters fit on a line depends on screen width, font scale and the text itself, so a fixed count would shorten text that fits on a tablet and leave too much on a narrow phone. It would also mean the label no longer holds the current value, which the comment above the setText calls promises. Letting TextView do the limiting with setMaxLines and setEllipsize keeps the full string in the label and leaves the measuring to the platform.

The tap needs more care than the shortening. If the label always had an active click listener, it would swallow taps on short instructions too, and those taps currently pass through to whatever the row does with them. ItemView receives a selection delegate, so there is probably a row-level tap to protect. The label should therefore be clickable only when there is something to open or close. Since setOnClickListener turns clickable on as a side effect, I have to turn it off again straight after registering the listener.

Whether there is something to open is only known once the text has been laid out. Asking right after setText is too early, since the label may have no layout yet or may still hold one from a previous width. Posting a runnable would usually work, but it relies on the order of messages against the layout pass. A layout change listener on the label is the more direct tool: it runs when the label has its new bounds, and it also covers a width change such as rotation without extra code. setMaxLines requests a layout each time it is called, so every bind and every toggle leads to a fresh answer for a visible label.

The check itself has to hold in both states. When the label is open, the layout contains every line, so a line count above three means it can be closed. When it is shortened, the layout may stop at the third line, so the count alone could read three for a text that goes on; there I look for an ellipsis on the last line instead. If no layout exists, the answer is no and the label stays inert.

Take instructions that wrap to seven lines. Today the label shows all seven and has no open or closed state. With the new behaviour the limit is 3, the third line ends in an ellipsis, the ellipsis count there is above 0 and the label becomes clickable. A tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, the line count is now 7, which is above 3, so the label remains clickable and a second tap returns it to three lines.

Now take "Rest 60 seconds between rounds." on a screen where it fits on one line. Today it shows as one line, and it still does. The line count is 1, the ellipsis count on that line is 0, and the label is not clickable. A text that wraps to exactly three lines behaves the same way, because the comparison is strictly greater than three and no ellipsis is needed.

Row views like this are probably recycled, so the open state must not leak from one block to the next. setData is the place to deal with that: when the incoming block is a different object from the one currently held, the state goes back to shortened before the labels are updated. A rebind with the same object keeps the user's choice, so a plain refresh does not snap the text shut. The cost is that a reload producing new block objects closes open instructions, and so does scrolling far enough for the view to be reused. I accept that rather than writing view state into the caller's map or onto the model.

Construction order matters as well. setupUI is probably called from the superclass constructor, in which case a field initializer in this class would run after it. I leave the new boolean without an initializer and rely on its default of false, and I register the listeners after PowerInflater.inflate, when the label should already be bound. The plan workout fragment refers to this class only as a row type, so the unchanged constructor and setData signature keep it compiling. One thing to check is whether the layout resource sets its own line limit on this label, since the code now overrides it.

A test should bind a long text at a fixed width and pin down three lines, clickable, then the full line count after a click and three again after another. It should also bind a short text and assert that the label is not clickable, open one block and bind a second to see it start shortened, and rebind the same block to see it stay open. The class comment needs a sentence about the shortening too, as it currently describes the labels only as shown or hidden.

@@ -2,12 +2,15 @@
  * Draws the header above a workout block. setData stores the block from the map's
  * "planWorkoutBlock" entry, then colors the header by block type and shows or hides the summary
  * and instructions labels. The block must be in the map before setData runs, because both update
- * steps read it.
+ * steps read it. Long instructions start collapsed to a few lines, and a tap on them expands or
+ * collapses the text. Binding a different block collapses them again.
  */
 package com.jallafen.android.common.views.plans;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,13 @@
 
 public class PlanWorkoutBlockHeaderView extends ItemView {
     private static final String TAG = "PlanWorkoutBlockHeaderView";
+    private static final int COLLAPSED_INSTRUCTIONS_MAX_LINES = 3;
 
     // MARK: - Properties
 
     private PlanWorkoutBlock planWorkoutBlock;
+    // No initializer: setupUI may run from the superclass constructor, before initializers here.
+    private boolean instructionsExpanded;
 
     @PIView
     private View fatTopSeparatorView;
@@ -49,6 +55,23 @@
 		@Override
 		protected void setupUI(Context context) {
 			PowerInflater.inflate(this, context, R.layout.view_plan_workout_block_header);
+			blockInstructionsLabelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					instructionsExpanded = !instructionsExpanded;
+					updateInstructionsExpansionUi();
+				}
+			});
+			// setOnClickListener makes the label clickable. Short instructions must let taps through
+			// to the row, so the label is clickable only once a layout shows there is text to fold.
+			blockInstructionsLabelView.setClickable(false);
+			blockInstructionsLabelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					blockInstructionsLabelView.setClickable(canFoldInstructions());
+				}
+			});
 		}
 
 		// MARK: - Data
@@ -56,7 +79,12 @@
 		@Override
 		public void setData(Map data) {
 			super.setData(data);
-			planWorkoutBlock = (PlanWorkoutBlock) data.get("planWorkoutBlock");
+			PlanWorkoutBlock newBlock = (PlanWorkoutBlock) data.get("planWorkoutBlock");
+			// A rebind of the same block keeps the user's choice; another block starts collapsed.
+			if (newBlock != planWorkoutBlock) {
+				instructionsExpanded = false;
+			}
+			planWorkoutBlock = newBlock;
 			updateBlockTypeUi();
 			updateBlockLabelUi();
 		}
@@ -97,5 +125,27 @@
 			// current value.
 			blockTitleLabelView.setText(planWorkoutBlock.blockSummary());
 			blockInstructionsLabelView.setText(planWorkoutBlock.getInstructions());
+			updateInstructionsExpansionUi();
+		}
+
+		// setMaxLines requests a layout, so the layout listener decides again whether the label
+		// is clickable after each call.
+		private void updateInstructionsExpansionUi() {
+			blockInstructionsLabelView.setMaxLines(instructionsExpanded ? Integer.MAX_VALUE : COLLAPSED_INSTRUCTIONS_MAX_LINES);
+			blockInstructionsLabelView.setEllipsize(instructionsExpanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		private boolean canFoldInstructions() {
+			Layout layout = blockInstructionsLabelView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			if (lineCount > COLLAPSED_INSTRUCTIONS_MAX_LINES) {
+				return true;
+			}
+			// A collapsed layout may stop at the last visible line, so the count alone is not
+			// enough: an ellipsis on that line means text was cut off.
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 		}
 }
